The two comma-list helpers in the contacts fetch class, removeDuplicates and removeDuplicatesAndSpecialChars, repeat the same split, collect-into-a-set and re-join code almost line for line. They differ only in whether each item is reduced to its digits first. Any fix to the joining has to be made twice. Both should share one implementation while returning exactly what they return today.

Both helpers split the input on commas and put the items into a HashSet. Each then walks the set with an Iterator, prefixing every item with a comma, and finally calls substring(1, result.length()) to drop the leading comma. The only real difference is one expression in the loop. removeDuplicates adds items[i] as it is, while removeDuplicatesAndSpecialChars adds items[i].replaceAll("[^0-9]", ""). The rest is duplicated, down to the odd substring trick. A change to how the list is rebuilt, or to how the all-commas input is handled, would have to be made in both places and could easily drift.

I want one private method that does the split, the set and the join. It takes the input string and an optional regex to strip from each item. When the regex is null, items go in untouched. The two existing methods keep their names and signatures and become one-line delegations. Callers elsewhere may rely on those names, so they must stay. I considered passing a boolean "digits only" flag instead. A regex parameter keeps the pattern "[^0-9]" visible at the call site where it belongs, and it does not make the shared method know about phone numbers. I also considered moving the join into its own helper that takes a Set. That would leave two copies of the split-and-collect loop, which is half the duplication.

Behaviour has to stay identical, including the quirks the javadoc documents. The set is still a HashSet filled in the same order with the same strings, so iteration order is unchanged. Empty input still splits to a single empty item, the result is ",", and substring returns "". Input made only of commas, such as ",,", still splits to no items, so substring(1, 0) still throws. I keep the substring call exactly as it is rather than switching to a StringBuilder with a length check, because that would quietly change the exception case. I also keep the Iterator loop so the existing import stays in use. The comment explaining the leading comma moves into the shared method, and the javadoc on removeDuplicatesAndSpecialChars that says it behaves "as in removeDuplicates" stays true.

Two examples show the results. For "b,a,b", removeDuplicates builds the set {a, b} today and after the change, returning "a,b" or "b,a" in the same unspecified order both times. For "555-0100, 5550100", removeDuplicatesAndSpecialChars reduces "555-0100" and " 5550100" to "5550100" and returns "5550100", before and after. removeDuplicates on that same input keeps both raw items, because no regex is passed.

A test should pin down these cases. It should check that removeDuplicates leaves items unstripped, including surrounding spaces. It should check that removeDuplicatesAndSpecialChars collapses numbers that differ only in punctuation. It should check that "" gives "" for both methods, and that ",," still throws StringIndexOutOfBoundsException from both. removeSpecialChars uses "\\W" rather than "[^0-9]" and is left alone.

@@ -169,10 +169,26 @@
      * only of commas splits to no items and substring(1, 0) throws.
      */
     String removeDuplicates(String str) {
+        return joinDistinct(str, null);
+    }
+
+    /**
+     * Strips every non-digit from each item before removing duplicates, so "555-0100, 5550100"
+     * collapses to "5550100". Ordering and the all-commas case behave as in removeDuplicates.
+     */
+    String removeDuplicatesAndSpecialChars(String str) {
+        return joinDistinct(str, "[^0-9]");
+    }
+
+    /**
+     * Splits str on commas, removes every match of stripRegex from each item when stripRegex is
+     * not null, keeps each distinct item once and joins them again with commas.
+     */
+    private String joinDistinct(String str, String stripRegex) {
         String items[] = str.split(",");
         Set<String> uniqueItems = new HashSet<String>();
         for (int i = 0; i < items.length; i++) {
-            uniqueItems.add(items[i]);
+            uniqueItems.add(stripRegex == null ? items[i] : items[i].replaceAll(stripRegex, ""));
         }
         Iterator<String> it = uniqueItems.iterator();
         String result = "";
@@ -183,23 +199,4 @@
         return result.substring(1, result.length());
     }
 
-    /**
-     * Strips every non-digit from each item before removing duplicates, so "555-0100, 5550100"
-     * collapses to "5550100". Ordering and the all-commas case behave as in removeDuplicates.
-     */
-    String removeDuplicatesAndSpecialChars(String str) {
-        String items[] = str.split(",");
-        Set<String> phoneNumberSet = new HashSet<String>();
-
-        for (int i = 0; i < items.length; i++) {
-            phoneNumberSet.add(items[i].replaceAll("[^0-9]", ""));
-        }
-        Iterator<String> itr = phoneNumberSet.iterator();
-        String result = "";
-        while (itr.hasNext()) {
-            result += "," + itr.next();
-        }
-        return result.substring(1, result.length());
-    }
-
 }
